When a push is sent with a notification payload instead of (or as well as) data keys, and the app is in the foreground, the notification we post comes up blank. It shows only the small icon, with no title and no text, because we only read the "title", "body" and "url" data keys. Such messages should show the title and body that the payload carries, and carry its link into MainActivity. Data values must keep priority whenever they are present, so pure data messages behave exactly as they do today.

Today onMessageReceived reads everything from remoteMessage.getData(): click_action comes from "url", the content title from "title" and the content text from "body". Firebase hands a message to this service when the app is in the foreground, whether it arrived as a data message or with a notification block. In the second case the human-readable fields live in remoteMessage.getNotification(), and the data map is often empty. Each get then returns null, so setContentTitle and setContentText both receive null, and the "NOTIFICACION_URL" extra is null too. The result is a heads-up notification on a high-importance channel that says nothing.

I want one small private helper that answers "what is the value for this key" for the whole message. It tries the data map first and falls back to the matching field of the notification payload: getTitle for "title", getBody for "body" and getLink for "url". The three call sites then read the same as before, with the helper in place of getData().get. I prefer this to branching on whether getNotification() is null near the top of onMessageReceived. That approach would need two parallel sets of assignments, and it would not handle a message that has a data title but only a payload body. Doing the fallback per key gives the mixed case for free.

The data map keeps priority on purpose. Senders who use data messages today are the main path, and their values must win even if a payload also exists. A data value that is present and non-empty comes back unchanged. A missing or empty one is only replaced when the payload actually has something for that key. If the payload field is also null, the helper returns the original data value, so an empty string stays an empty string and a missing key stays null. When there is no payload at all, the helper returns exactly what getData().get returned before. So a pure data message produces the same title, text and extra as now, and the channel, flags, PendingIntent and random ID are untouched.

getLink returns a Uri, so the "url" branch converts it with toString and guards against null. That needs an android.net.Uri import. The extra keeps its name and stays a String, so whatever MainActivity does with it keeps working. The header says MainActivity only checks that extras exist. putExtra is called either way, so that check behaves as before. The header comment also claims the title and body come from the data keys only, and that stops being true, so I will update it to describe the fallback.

Two examples. A foreground message with an empty data map and a payload whose title is "Aviso" and body is "Mañana" currently produces a notification with a null title and null text, and a null extra. With the helper it shows "Aviso" over "Mañana". If the payload has a link, its string form becomes the extra, otherwise the extra stays null. A message with data "title" "A" and a payload title "B" shows "A" before and after, because data wins.

Unknown keys are not a concern, because the helper is only called with the three literal keys. The switch still has a default that returns the data value so it can never throw. The whole body stays inside the existing try/catch, so any surprise from the payload accessors still ends in the "GUALEACTIVA" log rather than a crash.

The Robolectric test drives the service through Robolectric.buildService, so a new case can build a RemoteMessage with only a notification payload. That is probably done through its bundle keys for title, body and link. The case should check that the posted notification's title and text match the payload. A second case should carry both data and payload values and assert that the data values are shown. The existing data-only cases should pass unchanged, which pins down that nothing moved for current senders.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming data message into a notification whose title and body come from the "title"
- * and "body" data keys. Tapping it opens MainActivity with the "url" value as an extra;
+ * Turns each incoming message into a notification whose title and body come from the "title"
+ * and "body" data keys, or from the notification payload when the data lacks them. Tapping it
+ * opens MainActivity with the "url" value (or, failing that, the payload's link) as an extra;
  * MainActivity only checks that extras exist and so opens its notifications path. Tokens are not
  * stored, only logged.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,7 +28,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            String click_action = remoteMessage.getData().get("url");
+            String click_action = dataOrNotification(remoteMessage, "url");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mensaje");
             // Channels exist from API 26 (O), and creating the channel on every message is
@@ -38,9 +40,9 @@
             }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
+            notificationBuilder.setContentTitle(dataOrNotification(remoteMessage, "title"));
             notificationBuilder.setSmallIcon(R.drawable.ic_logo);
-            notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+            notificationBuilder.setContentText(dataOrNotification(remoteMessage, "body"));
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("NOTIFICACION_URL", click_action);
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns the data value under the given key. When the data has no non-empty value for it,
+     * falls back to the matching field of the notification payload, which Firebase hands to this
+     * service while the app is in the foreground. Returns the data value when neither has one.
+     */
+    private static String dataOrNotification(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        String fallback;
+        switch (key) {
+            case "title":
+                fallback = notification.getTitle();
+                break;
+            case "body":
+                fallback = notification.getBody();
+                break;
+            case "url":
+                Uri link = notification.getLink();
+                fallback = link != null ? link.toString() : null;
+                break;
+            default:
+                fallback = null;
+                break;
+        }
+        return fallback != null ? fallback : value;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.e("NEW_TOKEN", "Token received");
